Reading and writing in this class each hand-roll the same open, use and close-in-finally pattern. That makes both methods longer than their job needs. When a write fails and closing then fails too, the write error is lost. Both should close their streams the simplest way without changing results.

Both `parseFile` and `exportFile` open a stream and wrap the single call that does the work in a nested try/finally whose only purpose is to call `close()`. The outer try/catch then turns any IOException into a logged `false`. That is nine lines per method for what is really one statement plus cleanup, and the two copies are the same boilerplate.

There is also a quieter flaw in the pattern. If the body throws and `close()` throws as well, the exception from the finally block replaces the original one. In `exportFile` the catch logs the exception object itself, so a failing `os.write(data)` followed by a failing close would log the close error and hide the real cause. In `parseFile` only a fixed message is logged, so there it makes no visible difference.

Try-with-resources fixes both. The stream is declared in the resource header, the body keeps its single call, and the existing outer catch still receives any IOException from opening, using or closing. I am keeping the outer try/catch, the `File` handling, the `DataInputStream` wrapper and all messages, so results and logged texts stay as they are. The one observable difference is the double-failure case: the primary exception now propagates and the close exception is attached as suppressed. That is the behaviour we want. I prefer this over pulling a shared close helper into the class. The language construct removes the duplication outright instead of relocating it.

Behaviour for ordinary inputs does not move. For a missing source path, `file.length()` is 0 and the `FileInputStream` constructor throws FileNotFoundException before any body runs. This happens under both versions, so the result is "unable to open file …" and `false`. For an existing empty file, `readFully` on a zero-length array returns, the stream closes, and the later size check still yields `false`. For a normal copy, the bytes are read, written and both streams closed, and the result is `true` as before. A test should pin down these three cases and check that the destination contents equal the source.

@@ -37,14 +37,9 @@
             // or empty parse still leaves data set for a later exportFile; a missing file has
             // length 0 and then fails to open.
             data = new byte[(int) filesize];
-            DataInputStream in = new DataInputStream(new FileInputStream(file)) ;
-            try
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
             {
                 in.readFully(data);
-            }
-            finally
-            {
-                in.close();
             }
         }
         catch (IOException e)
@@ -74,14 +69,9 @@
         try
         {
             File file = new File(path);
-            OutputStream os = new FileOutputStream(file);
-            try
+            try (OutputStream os = new FileOutputStream(file))
             {
                 os.write(data);
-            }
-            finally
-            {
-                os.close();
             }
         }
         catch (IOException e)
